The scan tests check a fresh QR, a QR without a time, an expired QR and an unknown terminal. Nothing checks that the server refuses a QR that has been tampered with. A payload whose signature was altered, or whose time was moved after signing, should land on the failure screen. It must not be accepted, and it must not be mistaken for an expired QR or an unknown terminal.

The payload decoding, payload encoding and the wait for the failure screen are each written inline, and a new case would copy them again. The suite should cover both forgeries without that duplication.

The header comment says the server's Absence call checks four things: the terminal, the HMAC signature, the QR age against qr.seconds, and the device. The tests exercise three of those paths. clockInReachesTheSuccessScreenAndThenMain passes every check. staleQrIsRefusedAndTheRetrySucceedsOnceAcceptable fails the age check. unknownTerminalFailsWithoutRetry fails the terminal check. No test sends a payload with a known terminal and a fresh time but a signature that does not match. If the signature comparison were loosened or skipped, the whole suite would stay green. The signature is the part of the QR that makes it trustworthy, so this is the clearest gap.

Two forgeries are worth pinning down. In the first, the signature field itself is changed. In the second, the signature is left alone and a signed field is changed. The second matters because the success test's comment says qrPayload signs the current time with the terminal's secret. A payload whose time is shifted by one second must therefore fail verification, even though its age is still acceptable. That case shows the server computes the HMAC over the time it actually checks, and not only that a signature field is present.

Both cases start from a real payload built by StandIn.qrPayload("HQ-LOBBY-01"), decode it to JSON, change one field and encode it again. The file already does both halves inline. The success test decodes with new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), "UTF-8")). payloadWithoutTimeShowsToastAndScansAgain encodes with Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP), and its comment explains that URL-safe without line wraps matches a real payload. Two more tests copying these expressions would leave three copies of each. I am pulling them into two small static helpers, decode(String) and encode(String), and pointing the existing tests at them. encode takes a JSON string rather than a JSONObject, so the no-time test keeps its literal JSON byte for byte.

The same applies to reaching the failure screen. Both failure tests do (AttendanceFailedActivity) Ui.open(nextStarted(result, 10000)) and then nextStarted(failed, 500) so the screen can render. The new tests need exactly the same steps, so a helper failedAfter(Activity) does both and returns the failure activity. The cast stays inside it, so a payload that wrongly reached AttendanceSuccessActivity still fails the test with a ClassCastException, as it does today. The stale test's comment about rendering for 0.5 s moves onto the helper. The retry steps that follow in that test are unchanged.

The risk in the new cases is a test that passes for the wrong reason. If the tampered payload fails the age check or the terminal check instead, the test proves nothing about the signature. The header lists the checks in the order terminal, signature, age, device, and the unknown-terminal test's comment says Absence "stops at its first check". So I expect a payload with a known terminal and a bad signature to stop at the signature check. A shared assertion helper therefore requires that the failure screen shows neither "QR code sudah kedaluwarsa, silahkan scan ulang" nor "Terminal HQ-LOBBY-01 belum terdaftar". The expiry string is already asserted elsewhere in the file, and the unknown-terminal message in the same form with XX-UNKNOWN-9, so texts(failed).contains works the same way whether texts returns a list or one string. I do not assert the exact signature message. The file never shows it, and guessing it would make the test brittle.

For the forged signature I prepend "x" to the existing value rather than replacing it with a fixed value. The field stays non-empty and keeps its original tail, so the test does not rely on what an empty or short signature happens to do. The result can never equal the correct HMAC because it is longer than the original. The no-time test already uses "x" as a placeholder signature, so the choice fits the file.

For the shifted time I set time to json.getLong("time") - 1. Worked through: suppose qrPayload signs time 1700000000 and the test runs within the same second. Under the current suite that exact payload is only ever sent unmodified, and the success test shows it is accepted. With the new case the server receives time 1699999999. Its age, Math.abs(now - time), is about 1 second, which should be inside the qr.seconds from stub.properties because the success test's full flow fits inside it. The HMAC the server recomputes over 1699999999 differs from the one sent, which was made over 1700000000, so the result is a refusal that is not the expiry message. If qr.seconds were ever zero, the age check would also fail. Since the signature check comes first, the expected message is probably still the signature one.

Re-encoding goes through JSONObject.toString, which may order keys differently from the payload StandIn built. I expect the server to verify the signature from the parsed fields rather than the raw bytes, since it reads terminal_code, time and signature separately. That still has to be confirmed against Absence. Either way, the tampered payloads must be refused, so the direction of the assertion is safe.

I considered a device case that changes uuid, since the header names the device as the fourth check. I don't know whether uuid is covered by the signature, so the check that fires first is uncertain and the failure text is unknown. That case needs more grounding before it is worth writing, so I am leaving it out.

The no-time test keeps its literal JSON and its assertions. Only its encoding moves into encode, and the comment about URL-safe without wraps moves onto the helper, where it still holds. The success test keeps its comment about epoch seconds and the system default zone. Only the decode expression is replaced by decode(payload).getLong("time"). Its value is identical because the helper performs the same Base64 and UTF-8 steps.

No check is loosened anywhere. The stale test still asserts the expiry text, the visible action button and the retry success. The unknown-terminal test still asserts its message and that the action button is not visible. Both now get the failure activity through failedAfter, with the same 10000 ms and 500 ms waits as before.

The header comment needs one more sentence so it stays accurate. It should say that tests also decode a real payload, alter it and encode it again, to show that the signature check catches tampering before the age is considered. The imports gain assertFalse for the negative text checks. Every other call the new code makes, apart from JSONObject.put, getString and toString, is already used in the file, including getLong, Base64 and texts.

In total the suite gains two cases: forgedSignatureIsRefused and shiftedTimeNoLongerMatchesItsSignature. Both go through the same clockIn path as the existing tests, so they also cover the scanner accepting a decodable payload and the result screen's Masuk button. Only the server's answer differs.

@@ -4,11 +4,13 @@
  * clockIn() then taps Masuk on the result screen. The server's Absence call checks the terminal,
  * the HMAC signature, the QR age against qr.seconds and the device. The stub.qr.seconds system
  * property overrides that age limit, and the @After method clears it so one test's value cannot
- * carry into the next.
+ * carry into the next. Some tests decode a real payload, alter one field and encode it again, to
+ * show that a tampered QR is refused at the signature rather than passing as fresh or expiring.
  */
 package id.bluebird.employee.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,29 @@
         return result;
     }
 
+    /** Decodes a URL-safe payload back to its JSON. */
+    private static JSONObject decode(String payload) throws Exception {
+        return new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), "UTF-8"));
+    }
+
+    /** Encodes JSON as a payload: URL-safe and without line wraps, like a real one. */
+    private static String encode(String json) throws Exception {
+        return Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** Waits for the failure screen after Masuk and only lets it render for 0.5 s. */
+    private AttendanceFailedActivity failedAfter(Activity result) throws Exception {
+        AttendanceFailedActivity failed = (AttendanceFailedActivity) Ui.open(nextStarted(result, 10000));
+        nextStarted(failed, 500);
+        return failed;
+    }
+
+    /** A tampered payload from a known terminal must not be taken for an expired or unknown one. */
+    private static void assertRefusedAtTheSignature(AttendanceFailedActivity failed) {
+        assertFalse(texts(failed).contains("QR code sudah kedaluwarsa, silahkan scan ulang"));
+        assertFalse(texts(failed).contains("Terminal HQ-LOBBY-01 belum terdaftar"));
+    }
+
     @Test
     public void clockInReachesTheSuccessScreenAndThenMain() throws Exception {
         // qrPayload signs the current time with the terminal's secret, so Absence accepts the
@@ -84,16 +109,15 @@
         // This decodes the payload back to JSON to read its epoch-seconds time. The server records
         // the entry at that QR time, in the system default zone. SimpleDateFormat uses the same
         // zone, and multiplying by 1000 gives the milliseconds that Date expects.
-        long time = new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), "UTF-8")).getLong("time");
+        long time = decode(payload).getLong("time");
         assertTrue(texts(main).contains(new SimpleDateFormat("HH:mm").format(new Date(time * 1000))));
     }
 
     @Test
     public void payloadWithoutTimeShowsToastAndScansAgain() throws Exception {
-        // The JSON has no time field. It is encoded URL-safe and without line wraps, like a real
-        // payload.
+        // The JSON has no time field.
         String json = "{\"terminal_code\":\"HQ-LOBBY-01\",\"signature\":\"x\",\"uuid\":\"u\"}";
-        IntegratorScanActivity scanner = scan(Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
+        IntegratorScanActivity scanner = scan(encode(json));
         assertEquals("Data Time Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
         // After the toast, the scanner starts itself again for a new scan.
         assertEquals(IntegratorScanActivity.class.getName(), nextStarted(scanner, 1000).getComponent().getClassName());
@@ -104,10 +128,7 @@
         // With -1 the age check Math.abs(now - time) > -1 is true for every QR, because an
         // absolute value is never negative. So every scan counts as expired.
         System.setProperty("stub.qr.seconds", "-1");
-        Activity result = clockIn(StandIn.qrPayload("HQ-LOBBY-01"));
-        AttendanceFailedActivity failed = (AttendanceFailedActivity) Ui.open(nextStarted(result, 10000));
-        // This only lets the failure screen render for 0.5 s.
-        nextStarted(failed, 500);
+        AttendanceFailedActivity failed = failedAfter(clockIn(StandIn.qrPayload("HQ-LOBBY-01")));
         assertTrue(texts(failed).contains("QR code sudah kedaluwarsa, silahkan scan ulang"));
         assertEquals(View.VISIBLE, failed.binding.actionButton.getVisibility());
         // Clearing the property before the retry makes the server fall back to stub.properties'
@@ -121,11 +142,27 @@
     public void unknownTerminalFailsWithoutRetry() throws Exception {
         // XX-UNKNOWN-9 is not in terminals.json. Absence therefore stops at its first check, with
         // the "belum terdaftar" message.
-        Activity result = clockIn(StandIn.qrPayload("XX-UNKNOWN-9"));
-        AttendanceFailedActivity failed = (AttendanceFailedActivity) Ui.open(nextStarted(result, 10000));
-        nextStarted(failed, 500);
+        AttendanceFailedActivity failed = failedAfter(clockIn(StandIn.qrPayload("XX-UNKNOWN-9")));
         assertTrue(texts(failed).contains("Terminal XX-UNKNOWN-9 belum terdaftar"));
         // For this failure the retry button is not shown.
         assertNotEquals(View.VISIBLE, failed.binding.actionButton.getVisibility());
     }
+
+    @Test
+    public void forgedSignatureIsRefused() throws Exception {
+        // The payload is fresh and names a known terminal, but its signature no longer matches.
+        // Prefixing keeps the field non-empty and makes it longer than any real signature.
+        JSONObject json = decode(StandIn.qrPayload("HQ-LOBBY-01"));
+        json.put("signature", "x" + json.getString("signature"));
+        assertRefusedAtTheSignature(failedAfter(clockIn(encode(json.toString()))));
+    }
+
+    @Test
+    public void shiftedTimeNoLongerMatchesItsSignature() throws Exception {
+        // One second back keeps the QR young, but the signature was made over the original time,
+        // so the server's HMAC over the shifted time cannot match it.
+        JSONObject json = decode(StandIn.qrPayload("HQ-LOBBY-01"));
+        json.put("time", json.getLong("time") - 1);
+        assertRefusedAtTheSignature(failedAfter(clockIn(encode(json.toString()))));
+    }
 }
